Once a voice clip is recorded on the quick release screen, it stays attached to the release for good. The user cannot listen to it before posting and cannot drop it. hasVoice never goes back to false, so a botched or accidental recording is always submitted unless the user re-records over it.

Tapping the voice area after recording should let the user play the clip back, stop playback, or delete the clip after confirming. Deleting must detach the clip from the next submit. If no text remains, the submit button must go back to its disabled look. Playback must not continue after leaving the screen.

The screen lets the user post a release as text, a voice clip, or both. The voice side is one-way. RecordButton writes to the fixed savePath, and RecordFinishListener then flips hasVoice to true. The field comment says that while hasVoice is set the submit button stays enabled and a submit includes the file at savePath. Nothing in the fragment ever sets hasVoice back to false, and voiceLayout is found in initViews but has no listener of its own. The user's only options are to record over the clip or to post it as it is. There is also no way to hear what was captured before it goes out, even though the clip may be the whole content of the release.

I want the voice area itself to become the entry point for reviewing the clip. A tap on voiceLayout opens a small list dialog. Its first item is "播放录音", or "停止播放" while the clip is playing, and its second item is "删除录音". Deleting asks for confirmation first, because the clip cannot be recovered once the file is gone. I attach this to voiceLayout rather than to recordButton. RecordButton almost certainly drives recording from its own touch handling, and a click or touch listener on it could displace or interfere with that. The layout around it is free.

When the user taps the area with no clip, a short toast tells them to hold the record button. There is a second case: hasVoice is true but the file at savePath no longer exists. The flag then claims a clip that cannot be uploaded, so I treat this exactly like a discard. The state is reset, the submit button is corrected, and the toast says the clip is gone and should be recorded again. Without that branch the dialog would offer to play a file that is not there.

Playback uses the platform MediaPlayer, created fresh for each play. It is built with setDataSource(savePath) and a synchronous prepare, because the file is local and small. A fresh player always reads whatever is currently at savePath, so a clip recorded after an earlier playback is the one that is heard. If prepare fails, the player is released and a toast reports the failure. The exception is caught as Exception, as the file already does around File.delete, and it is logged with Log.e in the file's existing tag style. On completion the player is released through the same stop helper, so nothing holds the decoder once the clip ends.

Stopping guards the stop() call against IllegalStateException, because a player whose playback has failed can reject it. The release then always happens and the field is nulled. Both the completion listener and any explicit stop go through that one path, which keeps the rule "voicePlayer is non-null only while it owns resources" easy to hold.

Discarding stops playback first, then deletes the file with File.delete directly. deleteFolder cannot be reused here. Its own comment says it only removes the contents of a directory and never f itself, and for a plain file listFiles returns null and nothing happens. If the delete fails I still clear hasVoice, because the flag is what decides whether the file is attached. A leftover file at the fixed path is simply overwritten by the next recording. The failure is logged so it is not silent.

The submit button needs care on discard. initViews shows the disabled look: the bule_cancel_button2 background plus setClickable(false). ContentTextWatcher and RecordFinishListener are the ones that enable it. After a discard I apply the disabled look only when contentEdit is empty, checking getText().length() == 0. If any text remains, the button stays as the watcher left it. I deliberately do not trim here. The submit listener already refuses empty content with "请确认发布的内容不为空~", so leaving the button enabled for whitespace is harmless. Disabling it on my own rule could disagree with how ContentTextWatcher decides, which I would still have to check.

Take the first example. The text box is empty and a clip has just been recorded. Today hasVoice is true, the button is enabled, and a submit sends the clip, with nothing the user can do about it. With the change, tapping the voice area, choosing "删除录音" and confirming with "删除" deletes the file and sets hasVoice to false. Because the text length is 0, the button gets bule_cancel_button2 and stops being clickable, and a toast says "录音已删除~". The screen is back in its initial state.

In the second example the text is "漏水", two characters, and a clip exists. Discarding clears hasVoice but leaves the button alone because the length is 2. A submit then probably sends only the text, since the submit path attaches the file only while hasVoice is set.

Lifecycle matters for both the player and the dialogs. onPause already ends the analytics page. After that I dismiss any open voice dialog and stop playback, so audio does not run behind another screen. A dialog also does not survive into an activity that is being torn down, where it would leak its window. I keep a single voiceDialog reference and dismiss the old one before showing a new one. This covers the confirm dialog that replaces the item list, so two dialogs never stack.

postRelease also stops playback before it sends. Once the user commits the release there is no reason to keep reviewing it. PublishCallback probably cleans files up after a successful post, so it is better that the player does not hold the clip open while that happens. Upload itself only reads the file, so this does not affect what gets sent.

One edge case I accept rather than solve. If the user starts a new recording while the old clip is still playing, RecordButton writes to the same path the player has open. I cannot learn about the recording start without hooking into RecordButton's touch handling, and I do not want to risk that. The player is short-lived, and the next playback always opens the new file. onPause and postRelease still stop it, so the overlap lasts at most for the rest of the old clip.

The doc comment on hasVoice needs updating, because it no longer becomes false only never. The initViews comment about who enables the button gains a note about discard disabling it. The class header describes the new tap behaviour. New imports are AlertDialog, DialogInterface, MediaPlayer and Toast, all platform classes. No field or method that other files touch changes name or meaning, and hasVoice and submitButton keep their package visibility for the helper listeners.

A test should pin down several things. Discarding with empty text restores the exact disabled state from initViews. Discarding with text keeps the button clickable and clears hasVoice. The file at savePath no longer exists after a confirmed discard, and cancelling the confirmation leaves both the file and hasVoice untouched. A tap with hasVoice true but no file resets the flag. After onPause no MediaPlayer is left alive and no dialog is showing.

@@ -5,10 +5,15 @@
  * package-visible fields: hasVoice and submitButton are shared by ContentTextWatcher,
  * RecordFinishListener and SubmitClickListener2. A submit ends in postRelease, which sends an
  * asynchronous POST. The hosting activity must implement ReleaseCallback, which onAttach checks.
+ * Tapping the voice area once a clip exists offers to play it back or discard it; discarding
+ * clears hasVoice and puts the submit button back to its disabled look when there is no text.
  */
 package com.garbetix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,11 +52,17 @@
 	private RelativeLayout voiceLayout;
 	private RecordButton recordButton = null;
 	/**
-	 * Set to true by RecordFinishListener once a clip is saved; while it is set the submit button
-	 * stays enabled and a submit includes the file at savePath.
+	 * Set to true by RecordFinishListener once a clip is saved and back to false when the user
+	 * discards the clip; while it is set the submit button stays enabled and a submit includes
+	 * the file at savePath.
 	 */
 	boolean hasVoice = false;
 	String savePath;
+
+	// 录音回放，仅在播放期间持有
+	private MediaPlayer voicePlayer;
+	// 当前显示的录音操作对话框
+	private AlertDialog voiceDialog;
 	
 	private RelativeLayout phoneLayout;
 	
@@ -93,6 +105,9 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("FastRelease");
+		// Playback and the voice dialogs belong to the visible screen only.
+		dismissVoiceDialog();
+		stopVoice();
 	}
 
 	public void initViews(View v){
@@ -106,7 +121,8 @@
 		voiceLayout = (RelativeLayout) v.findViewById(R.id.relativelayout_voice);
 		contentEdit = (EditText) v.findViewById(R.id.edit_release);
 		submitButton = (Button) v.findViewById(R.id.button_submit);
-		// Starts disabled; ContentTextWatcher or RecordFinishListener enables it.
+		// Starts disabled; ContentTextWatcher or RecordFinishListener enables it, and discarding
+		// the clip disables it again when the text is empty.
 		submitButton.setBackgroundResource(R.drawable.bule_cancel_button2);
 		submitButton.setClickable(false);
 		
@@ -129,6 +145,14 @@
 
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
 
+        // 点击录音区域：回放或删除已录制的语音
+        voiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVoiceOptions();
+            }
+        });
+
 		// Every layout pass runs KeyboardLayoutListener, which scrolls to the content when the
 		// content layout is much shorter than the root view.
 		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
@@ -143,6 +167,134 @@
 	}
 
 	/**
+	 * 录音操作：播放、停止或删除已录制的语音
+	 */
+	private void showVoiceOptions() {
+		if (!hasVoice) {
+			Toast.makeText(getActivity(), "还没有录音哦，请按住录音按钮说话~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!new File(savePath).exists()) {
+			// The flag claims a clip that can no longer be uploaded.
+			resetVoiceState();
+			Toast.makeText(getActivity(), "录音文件已丢失，请重新录音~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissVoiceDialog();
+		final boolean playing = voicePlayer != null && voicePlayer.isPlaying();
+		String[] items = new String[] { playing ? "停止播放" : "播放录音", "删除录音" };
+		voiceDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("录音")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (playing) {
+								stopVoice();
+							} else {
+								playVoice();
+							}
+						} else {
+							confirmDiscardVoice();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		voiceDialog.show();
+	}
+
+	/**
+	 * 删除录音前确认
+	 */
+	private void confirmDiscardVoice() {
+		dismissVoiceDialog();
+		voiceDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这段录音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardVoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		voiceDialog.show();
+	}
+
+	private void dismissVoiceDialog() {
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			voiceDialog.dismiss();
+		}
+		voiceDialog = null;
+	}
+
+	/**
+	 * 播放录音，每次重新打开 savePath 处的文件
+	 */
+	private void playVoice() {
+		stopVoice();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(savePath);
+			player.prepare();
+		} catch (Exception e) {
+			Log.e("--playVoice-->>", "录音播放失败: " + e.getMessage());
+			player.release();
+			Toast.makeText(getActivity(), "录音播放失败，请重新录音~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		voicePlayer = player;
+		player.start();
+	}
+
+	/**
+	 * 停止播放并释放播放器
+	 */
+	private void stopVoice() {
+		if (voicePlayer == null) {
+			return;
+		}
+		try {
+			if (voicePlayer.isPlaying()) {
+				voicePlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+		}
+		voicePlayer.release();
+		voicePlayer = null;
+	}
+
+	/**
+	 * 删除录音文件，提交时不再附带语音
+	 */
+	private void discardVoice() {
+		stopVoice();
+		// deleteFolder only empties directories, so the clip is removed directly.
+		File voiceFile = new File(savePath);
+		if (voiceFile.exists() && !voiceFile.delete()) {
+			Log.e("--discardVoice-->>", "删除录音失败: " + savePath);
+		}
+		resetVoiceState();
+		Toast.makeText(getActivity(), "录音已删除~", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetVoiceState() {
+		hasVoice = false;
+		// Same disabled look as initViews; with text left, ContentTextWatcher's state stands.
+		if (contentEdit.getText().length() == 0) {
+			submitButton.setBackgroundResource(R.drawable.bule_cancel_button2);
+			submitButton.setClickable(false);
+		}
+	}
+
+	/**
 	 * 发布监听
 	 */
 	public interface ReleaseCallback{
@@ -153,6 +305,9 @@
 	 * 发送发布请求
 	 */
 	public void postRelease(RequestParams params, String url){
+
+		// The clip is being uploaded now; review playback has no further use.
+		stopVoice();
 
 		// A new HttpUtils per call; send is asynchronous and PublishCallback receives the result.
 		HttpUtils httpUtils = new HttpUtils();
